The history list shows wrong data in two cases. When one date has two operations with the same name, both rows display the sum of the later one. When the rows of a date do not arrive next to each other, the late row appears under another date's heading with a sum of 0.00. Each operation should appear under its own date with its own sum, whatever the order of the incoming rows. Dates should keep the order in which they first appear, and the total shown for each date should not change. People check their money here, so these figures must be right.

The adapter spreads one history over four structures. groupTitles and childTitles are lists indexed by group position, groupSumDates maps a date to its total, and childSums maps the date joined with the operation name to a sum. The init block fills all four in one pass, and getChildView and getGroupView put the pieces together again. Both wrong displays come from that split, because nothing ties a row's name, date and sum together once init has run.

The first fault lies in the childSums key. Init stores each sum under "$date$operationName", so a second row with the same date and name replaces the first sum. The names are not merged in the same way: childNames.add(operationName) runs for every row, so the list still has two children. In getChildView both children build the same childId and read the same surviving value. The comment on childSums even records that the last sum is kept, but for someone reading their history it means that one amount is lost and another appears twice.

With values: take two rows dated D1, both named Transfer, with Sum "10" and then "25". At present childTitles holds [[Transfer, Transfer]] and childSums holds one entry, D1Transfer, with the value "25". The screen shows Transfer 25.00 twice, and the 10.00 never appears. Once each row carries its own sum, the group D1 holds two rows, and the screen shows 10.00 and then 25.00.

The second fault lies in how groups are closed. Init keeps a single open list, childNames, and only a date that groupSumDates has not seen yet replaces it. If a known date comes back after another date, the containsKey check is true, the block is skipped, and the name goes into whatever list is open at that moment, which belongs to the other date.

With values again: take (D1, A, "10"), (D2, B, "5"), (D1, C, "7"). At present groupTitles is [D1, D2] and childTitles is [[A], [B, C]], so C sits under D2. getChildView then looks up D2C, while the sum was stored under D1C, and the missing key falls through to 0f. The user sees C under the wrong date with 0.00. The wanted result is A 10.00 and C 7.00 under D1, and B 5.00 under D2.

Whether the server always sends the rows sorted by date still has to be checked. Even if it does, the adapter relies on that order without stating it, and a violation produces a plausible-looking wrong list instead of a visible failure. Two operations with the same name on one day need no unusual order at all, so the first fault is probably the one that users meet more often.

I want one list of groups, where a group holds its date, its Sum_Date text and its rows, and a row holds its name and its Sum text. Both view methods can then find everything by position. Two small private classes inside the adapter are enough for this, since nothing outside needs them. The parallel lists disappear, and with them the rule that their sizes must stay equal.

A smaller remedy would be to add the row index to the childSums key. That would separate the two Transfer rows, but getChildView knows only groupPosition and childPosition, so it would need yet another structure to recover the index. It would also leave the late row under the wrong date. Adding a separator to the key would only remove accidental collisions between a date and a name that run together, and two rows with equal names would still share a key.

Another option is to sort the array by date before grouping. I reject it because the dates arrive as text whose format I would have to assume, and because sorting could change the order of the headings. Adding up the sums of equal names is no better: it would hide separate operations, while the present list already gives each of them its own child. Showing each row as it came is the faithful choice.

Init still needs a quick way to find the group of a date, so a HashMap from date to group remains, but only as a local variable of that block. A date that is not in it creates a group, which goes into both the map and the list. The row then joins the group that was found or created. Because a group is in the list from the moment it is created, the special step on the last index that flushes the final childNames is no longer needed, and neither is the isNotEmpty check for the first row.

Some behaviour has to stay as it is. Headings keep the order of first appearance, because a group is appended only when its date is new. The total of a date is still the Sum_Date of its first row, since later rows never touch it. Rows within a group follow the order of the array. An empty array still gives zero groups, because the loop body never runs. For input whose dates are contiguous and whose names are unique within each date, the screen is the same as today.

The sums stay as text in the model and are parsed when a view is built, with the same toFloatOrNull fallback to 0f and the same "%.2f" format in the default locale. An empty or non-numeric Sum therefore still shows as 0.00. Parsing them during init would also work, but it would change more than the grouping problem calls for. What does change is that 0.00 no longer hides a failed lookup: it can now come only from the row's own text or a real zero.

The constructor keeps its two parameters, context and jsonArray. The History screen builds the adapter from itself and a parsed JSON array, so it needs no change. The comments do need care: the file header names the four structures, the field comments describe the size rule and the overwriting, and the comment before init explains why it sits below the fields. That last point still holds, because the block writes into the group list, which has to be initialised first.

A test should build the adapter from the interleaved example and check that getGroupCount gives 2 and that getChildrenCount gives 2 for D1 and 1 for D2, where the present code gives 1 and 2. It should then read the text of the child views to confirm that C shows its 7 under D1 and that the two Transfer rows show 10 and 25. Since the decimal separator follows the default locale, the test should fix the locale. It also needs a Context that supplies a LayoutInflater, so it probably has to run on a device or with a simulated Android environment. One more case should give a later row of a date a different Sum_Date and check that the heading keeps the first one.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON array of history rows into an expandable list with one group per date and one child
- * per operation name, each showing a sum with two decimals. The init block fills four structures
- * once: groupTitles and childTitles, indexed by group; groupSumDates, keyed by date; and
- * childSums, keyed by date plus name. The view methods look rows up by position in those lists and
- * sums by key. Every view is inflated fresh, and convertView is not reused.
+ * per row, each showing a sum with two decimals. The init block fills groups once: a HistoryGroup
+ * holds its date, the total of that date and its rows, and a HistoryRow holds an operation name
+ * together with its own sum. The view methods look everything up by position. Every view is
+ * inflated fresh, and convertView is not reused.
  */
 package tj.itservice.banking.adapter
 
@@ -27,19 +27,23 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * groupTitles[i] and childTitles[i] describe the same group, so their sizes must stay equal.
+     * One operation of the history; sum is the Sum text as received and is parsed when shown.
      */
-    private val groupTitles: ArrayList<String> = arrayListOf()
-    private val childTitles: ArrayList<List<String>> = arrayListOf()
+    private class HistoryRow(val name: String, val sum: String)
+
     /**
-     * Maps each date to its Sum_Date text, and also serves as the set of dates already seen.
+     * All operations of one date, in the order of the source array. sumDate is the Sum_Date text
+     * of the first row with that date.
      */
-    private val groupSumDates: HashMap<String, String> = HashMap()
+    private class HistoryGroup(val date: String, val sumDate: String) {
+        val rows: ArrayList<HistoryRow> = arrayListOf()
+    }
+
     /**
-     * Keys join date and name with no separator; a second row with the same date and name
-     * overwrites the first, keeping the last sum.
+     * One entry per date, in the order in which the dates first appear; the index is the
+     * groupPosition of the list view.
      */
-    private val childSums: HashMap<String, String> = HashMap()
+    private val groups: ArrayList<HistoryGroup> = arrayListOf()
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
         return null
@@ -60,20 +64,19 @@
         val nameView = view.findViewById<TextView>(R.id.child_name)
         val sumView = view.findViewById<TextView>(R.id.sum_text)
 
-        val title = childTitles[groupPosition][childPosition]
-        nameView.text = title
+        val row = groups[groupPosition].rows[childPosition]
+        nameView.text = row.name
 
-        val childId = groupTitles[groupPosition] + title
         // A missing or non-numeric sum shows as 0.00; formatting with the default locale may
         // produce a comma as the decimal separator.
-        val sum = (childSums[childId]?.toFloatOrNull() ?: 0f)
+        val sum = (row.sum.toFloatOrNull() ?: 0f)
         sumView.text = String.format(Locale.getDefault(), "%.2f", sum)
 
         return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return childTitles[groupPosition].size
+        return groups[groupPosition].rows.size
     }
 
     override fun getGroup(groupPosition: Int): Any? {
@@ -81,7 +84,7 @@
     }
 
     override fun getGroupCount(): Int {
-        return groupTitles.size
+        return groups.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -99,10 +102,10 @@
         val sumView = view.findViewById<TextView>(R.id.sum_text)
         val arrowView = view.findViewById<ImageView>(R.id.expand_arrow)
 
-        val title = groupTitles[groupPosition]
-        nameView.text = title
+        val group = groups[groupPosition]
+        nameView.text = group.date
 
-        val sum = (groupSumDates[title]?.toFloatOrNull() ?: 0f)
+        val sum = (group.sumDate.toFloatOrNull() ?: 0f)
         sumView.text = String.format(Locale.getDefault(), "%.2f", sum)
 
         // The arrow reflects the expansion state passed in by the list view.
@@ -122,11 +125,13 @@
     }
 
     /**
-     * Sits after the field initializers above, which must already exist because this block writes
-     * into them; an empty array leaves zero groups.
+     * Sits after the initializer of groups above, which must already exist because this block
+     * writes into it; an empty array leaves zero groups. Rows of one date need not be adjacent in
+     * the array.
      */
     init {
-        var childNames: ArrayList<String> = arrayListOf()
+        // Finds the group of a date that has been seen before; needed only while filling groups.
+        val groupsByDate: HashMap<String, HistoryGroup> = HashMap()
 
         for (i in 0 until jsonArray.length()) {
             val item = JsonUtils.optJsonObject(jsonArray, i)
@@ -135,29 +140,19 @@
             val sum = JsonUtils.optString(item, "Sum")
             val sumDate = JsonUtils.optString(item, "Sum_Date")
 
-            // Recorded for every row, before the group check.
-            childSums["$date$operationName"] = sum
-
-            // Rows are grouped by date; a new date starts a new group
-            if (!groupSumDates.containsKey(date)) {
-                groupSumDates[date] = sumDate
-                groupTitles.add(date)
-                // Closes the previous group's child list; on the first row childNames is still
-                // empty, so nothing is added.
-                if (childNames.isNotEmpty()) {
-                    childTitles.add(childNames)
-                }
-                childNames = arrayListOf()
+            // Rows are grouped by date; a new date starts a new group, and only its first row
+            // supplies the total of the date.
+            var group = groupsByDate[date]
+            if (group == null) {
+                group = HistoryGroup(date, sumDate)
+                groupsByDate[date] = group
+                groups.add(group)
             }
 
-            childNames.add(operationName)
-
-            // The last row flushes the final group. Trace (D1,A),(D1,B),(D2,C): D1 starts [A],
-            // then [A,B]; D2 pushes [A,B] and starts [C]; the last row pushes [C], giving groups
-            // [D1,D2] and children [[A,B],[C]].
-            if (i == jsonArray.length() - 1) {
-                childTitles.add(childNames)
-            }
+            // Every row becomes its own child, even if its name repeats within the date. Trace
+            // (D1,A),(D2,B),(D1,C): D1 starts [A], D2 starts [B], then C joins D1, giving groups
+            // [D1,D2] and children [[A,C],[B]].
+            group.rows.add(HistoryRow(operationName, sum))
         }
     }
 }
